A benefit row can show only a number and one piece of text. A benefit that needs a short explanation has to squeeze it into the name, where it gets the same colour as the name and pulls the number badge down between the lines. Let callers optionally supply a supporting description, shown below the name in a more muted tone, with the badge staying level with the first line of the name. Rows without a description must look exactly as they do now, and current calls must keep compiling. Include a preview of a described row.

CTOBenefit takes a benefitNumber, a benefitName and a backgroundColor, and lays out a 22 dp badge, a 16 dp gap and a single Text. That one Text has one colour and one style, so the composable cannot express that a benefit has a headline and some explanation under it. The only thing a caller can do today is join both into benefitName.

Joining them has two visible costs. Take benefitName = "Shared settings\nWritten once for every platform". Both lines are drawn in benefitTextColor with the caption style, so nothing separates the headline from the detail. The Row also uses Alignment.CenterVertically, so the badge is centred against the whole two-line block and ends up level with neither line.

I want an optional String for the description, with null meaning that there is none. It goes last in the parameter list with a default of null, so calls that pass the three current arguments still compile, whether they use names or positions. I use null rather than an empty string as the marker because the absence of a description is then explicit. An empty string counts as a description and takes up an empty line, so the KDoc should say which value omits it.

The name and the description belong in a Column that replaces the lone Text after the Spacer. For a row without a description, that Column holds just the name Text, has no modifier of its own beyond an empty one, and wraps its child. The Row therefore measures and centres it as it does the Text today. If I assume a caption line 16 dp high, the name in a one-line row sits 3 dp below the top of the 22 dp badge, both now and after the change.

Vertical alignment is the part that needs care. If I only added the second Text, centring would put the badge beside the middle of the name and description together, which is the same problem as with the joined string. Switching the Row to Alignment.Top is the obvious alternative, but the badge is probably taller than a caption line, so the number would sit slightly lower than the name it belongs to.

Aligning by baseline avoids that. The number and the name share the caption style, so giving both the badge and the Column alignByBaseline puts the two texts on the same line. A Box and a Column both pass on the first baseline of their content, and a child's own alignment takes precedence over the Row's verticalAlignment. I apply this only when there is a description. Applying it always would move the badge in rows whose name wraps, because those are centred today and have to stay that way.

With the same assumed 16 dp line height, a described row works out as follows. The number starts 3 dp down inside the 22 dp badge, so the Column moves down 3 dp to match its baseline. The Column is 16 + 4 + 16 = 36 dp high, counting a 4 dp gap above the description, and the row becomes 39 dp high. The badge's centre is at 11 dp, and so is the centre of the name line. With plain centring, the badge's centre would instead be at 18 dp in a 36 dp row, while the name's centre would be at 8 dp.

For the muted tone I reuse benefitTextColor and lower its alpha with ContentAlpha.medium from the Material library that the composable already relies on. A new theme colour would mean touching the theme as well, for something that is only a weaker version of the name colour. The copy call replaces the alpha instead of multiplying it, so if benefitTextColor is itself translucent, the contrast between the two texts would need checking. The badge fill and the number's colour are not involved.

A few comments have to follow the behaviour. The header describes the row's content as the number and one text, and it speaks of a single preview, so both statements need updating. The comment above the Spacer refers to the name text alone and should cover both texts. I also want a separate preview for a described row, using a long name, because a wrapping name is where it matters that the badge follows the first line and not the middle.

A UI test should pin down two cases. Without a description, a row with a wrapping name keeps the badge centred against it, and only the number and the name exist as text nodes. With a description, the number and the name report the same first baseline, and the description starts at the name's left edge, 38 dp from the start of the row. Omitting the argument and passing null explicitly should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered benefit row: a small filled circle with the number centred in it, then the
- * benefit text after a fixed gap, both in caption style. The caller picks only the circle's fill
- * colour. Both text colours come from theme extensions on MaterialTheme.colors, which is why the
- * preview wraps its rows in CTOTheme. The preview stacks three rows separated by 16 dp spacers.
+ * benefit text after a fixed gap and, if given, a description below it, all in caption style. The
+ * caller picks only the circle's fill colour. The text colours come from theme extensions on
+ * MaterialTheme.colors, which is why the previews wrap their content in CTOTheme. One preview stacks
+ * three rows separated by 16 dp spacers, the other shows a row with a description.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.general
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,22 +37,30 @@
 /**
  * The number is taken as a String and placed as-is inside the badge, which stays a fixed 22 dp
  * whatever the label's length.
+ *
+ * The description is drawn below the name in a muted tone. Pass null, not an empty string, to leave
+ * it out; the badge is then centred against the name.
  */
 @Composable
 fun CTOBenefit(
     benefitNumber: String,
     benefitName: String,
     backgroundColor: Color,
+    benefitDescription: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With a description the number shares its baseline with the first line of the name;
+        // without one the row's centring applies.
+        val firstLineAlignment: Modifier =
+            if (benefitDescription != null) Modifier.alignByBaseline() else Modifier
         // Clip comes before background, so the fill is painted only inside the circle; with the
         // order reversed the background would draw as a square.
         Box(
-            modifier = Modifier
+            modifier = firstLineAlignment
                 .clip(CircleShape)
                 .size(22.dp)
                 .background(backgroundColor),
@@ -62,13 +72,23 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // The gap is fixed at 16 dp, and the name text takes the rest of the row's width after it.
+        // The gap is fixed at 16 dp, and the texts take the rest of the row's width after it.
         Spacer(Modifier.width(16.dp))
-        Text(
-            text = benefitName,
-            color = MaterialTheme.colors.benefitTextColor,
-            style = MaterialTheme.typography.caption
-        )
+        Column(modifier = firstLineAlignment) {
+            Text(
+                text = benefitName,
+                color = MaterialTheme.colors.benefitTextColor,
+                style = MaterialTheme.typography.caption
+            )
+            if (benefitDescription != null) {
+                Text(
+                    text = benefitDescription,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.benefitTextColor.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -112,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Shows a long name with a description, so the badge can be checked against the name's first line.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF262338,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun PreviewBenefitWithDescription() {
+    CTOTheme {
+        CTOBenefit(
+            benefitNumber = "1",
+            benefitName = "Share common metadata and settings between platforms.",
+            backgroundColor = Color.White,
+            benefitDescription = "Settings are written once and apply on every platform."
+        )
+    }
+}
